When neither Facebook nor Twitter is signed in, tapping the social tile (its icon or the post text) does nothing at all. To the user it looks broken: there is no sign that an account is needed before posting. The tap should instead give a brief on-screen hint asking the user to sign in. It should not open the post screen. Rapid repeated taps must not pile up hints. The module should be able to change the hint's wording or turn it off, which brings back the silent behaviour. Signed-in behaviour stays exactly as it is.

Today `onModuleClick` checks `fbAPI.isAuthenticated()||twAPI.isAuthenticated()`. Only when one of them is true does it build an intent for `SocialPostActivity`, hand it to `Dashboard.proxyActivity` and record the "social"/"launched" analytic. When both are false the `if` has no `else`, so the method falls through and returns. The comment there says this outright: with neither service signed in, the tap does nothing. Both entry points lead into that method. `onIconClick` forwards to it, and so does the click listener the constructor puts on `R.id.social_text`. So a signed-out user can tap the icon or the text as often as they like and never learn why nothing happens.

Not opening the post screen is right, since there is no account to post to. What is missing is feedback. The smallest useful fix is an `else` branch that tells the user to sign in. All the signed-in behaviour stays as it is: the intent, the proxying and the analytic call are untouched.

A short Android `Toast` is the best fit for the hint. I considered writing the hint into the tile itself, for example into the post text. But that view is built and filled by `SocialPostViewFactory.createView` and `refreshView`. I only know that it contains an `R.id.social_text` view, not its type. Anything I wrote there would probably be overwritten on the next `refresh()`. Opening some sign-in screen from here would also be guessing: nothing in this class knows of one. A toast needs only a context and a string, and it leaves the tile's layout alone.

For the context I use `Dashboard.getInstance()`, the same object the signed-in branch already passes to `new Intent(db, ...)`, so it is known to be a `Context`. The constructor's `context` parameter is not kept in a field, and I would rather not add one just for this.

Repeated taps are the next concern. A user who does not understand the first hint will likely tap again several times. Android queues toasts, so each tap would add another one to the queue. I keep the time of the last hint shown and skip any new one that comes within `HINT_INTERVAL_MS`, set to 2000 milliseconds so it is about as long as a short toast. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. That way a clock change cannot block the hint or let a burst through. It needs a new `android.os.SystemClock` import next to the new `android.widget.Toast` import.

The first tap must always show the hint. Elapsed real time counts from boot, so a starting value of 0 would wrongly suppress a tap in the first two seconds after boot. I start `lastHintTime` at `-HINT_INTERVAL_MS` instead. Since `now` is never negative, `now - lastHintTime` is then at least the interval on the first tap.

Take three signed-out taps at elapsed times 10000, 11500 and 12000. Under the present lines all three do nothing. Under the new lines the first shows the hint and stores 10000. The second gives 11500 − 10000 = 1500, which is less than 2000, so it is skipped. The third gives 2000, which is not less than 2000, so the hint shows again and 12000 is stored. A signed-in tap at any of those times behaves as it does today: the activity is proxied and the analytic is recorded, and no hint appears.

The task also asks that the wording can be changed or the hint turned off. A hard-coded English sentence may not suit every deployment, and some hosts may want the old silent tap. I add a public `DEFAULT_SIGN_IN_HINT` constant, a `signInHint` field initialised from it, and `setSignInHint`/`getSignInHint`. Passing null or an empty string disables the hint, and the helper returns before touching the clock. That matters: a disabled hint must not reset the throttle and then delay a hint shown right after it is re-enabled. The getter simply returns whatever was last set.

The module creates this view with `new SocialModuleView(context, this)`, and the constructor signature is unchanged. Nobody has to call the setter, so the module keeps working and simply gains the default hint. No existing member is renamed or removed.

For errors, the call to `showSignInHint()` sits inside the existing `try` in `onModuleClick`. A failure while showing the toast is therefore logged under the same "Error in SocialModuleView.onModuleClick" message as other failures. It cannot escape into the click dispatch. Click listeners run on the UI thread, and `onIconClick` is probably called from there too, so creating the toast there is safe. I add no analytic event for signed-out taps. That would introduce a new event the analytics side has never seen, and the task does not ask for it.

Several comments become wrong and need mending. The header says tapping opens the post activity only when signed in; it now also has to say what happens otherwise and that the hint can be changed or turned off. The comment in `onModuleClick` that says the tap "does nothing" is false for the default case. The constructor's comment on the text click listener should say that the click behaves like a module tap, which now includes the hint.

A test should pin down four things. First, with both `isAuthenticated()` calls false, a tap shows a toast with `DEFAULT_SIGN_IN_HINT` and proxies no activity. Second, a second tap inside 2000 ms shows nothing, and one at exactly 2000 ms shows it again. Third, after `setSignInHint(null)` or `setSignInHint("")` a signed-out tap shows nothing, and with a custom string the toast shows that string. Fourth, with either service authenticated, the intent is proxied, "launched" is recorded and no toast appears.

@@ -1,16 +1,19 @@
 /*
  * Dashboard tile for the social module that shows one post view built by SocialPostViewFactory.
  * Tapping the icon or the post text opens SocialPostActivity, but only when Facebook or Twitter is
- * signed in. On refresh the newest post in the shared SocialDataModel is drawn, and the model is
- * cut down to that one post.
+ * signed in. When neither is, the tap shows a short hint asking the user to sign in instead; the
+ * hint text can be changed or turned off with setSignInHint. On refresh the newest post in the
+ * shared SocialDataModel is drawn, and the model is cut down to that one post.
  */
 package com.evtelor.spark.modules.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtelor.spark.Dashboard;
 import com.evtelor.spark.Module;
@@ -27,6 +30,15 @@
     private FacebookAPI fbAPI;
     private View postView;
     
+    /** Hint shown when the tile is tapped while neither service is signed in. */
+    public static final String DEFAULT_SIGN_IN_HINT = "Sign in to Facebook or Twitter to post";
+    /** Minimum time between two hints, so repeated taps do not stack them up. */
+    private static final long HINT_INTERVAL_MS = 2000;
+    
+    private String signInHint = DEFAULT_SIGN_IN_HINT;
+    // Starts one interval in the past so the very first tap always shows the hint.
+    private long lastHintTime = -HINT_INTERVAL_MS;
+    
     public SocialModuleView(Context context, Module module) {
 		super(context, module);
 		
@@ -37,7 +49,8 @@
     	fbAPI = FacebookAPI.getInstance();
         postView = SocialPostViewFactory.createView(
         		(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null);
-        // Clicking the post text opens the post activity.
+        // Clicking the post text behaves like tapping the module: it opens the post activity,
+        // or shows the sign-in hint when neither service is signed in.
         View tv = postView.findViewById(R.id.social_text); 
         tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,17 +79,45 @@
 	@Override
 	public void onModuleClick() {
 		try {
-			// With neither service signed in, the tap does nothing, so the post screen is not
-			// opened without an account to post to.
+			// With neither service signed in, the post screen is not opened, since there is no
+			// account to post to; a short hint tells the user to sign in instead.
 			if (fbAPI.isAuthenticated()||twAPI.isAuthenticated()) {
 				Dashboard db = Dashboard.getInstance();
 				Intent socPostIntent = new Intent(db, SocialPostActivity.class);
 				db.proxyActivity(socPostIntent);
 				AnalyticManager.getInstance().record("social", "launched", "1", true);
+			} else {
+				showSignInHint();
 			}
 		} catch (Throwable t) {
 			Log.error(TAG, "Error in SocialModuleView.onModuleClick", t);
 		}
+	}
+
+	/**
+	 * Sets the text shown when the tile is tapped while neither Facebook nor Twitter is signed in.
+	 * Passing null or an empty string turns the hint off, so the tap does nothing as before.
+	 */
+	public void setSignInHint(String hint) {
+		signInHint = hint;
+	}
+
+	/** Returns the sign-in hint as last set; null or empty means the hint is turned off. */
+	public String getSignInHint() {
+		return signInHint;
+	}
+
+	private void showSignInHint() {
+		if (signInHint == null || signInHint.length() == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHintTime < HINT_INTERVAL_MS) {
+			// A hint was shown moments ago; don't queue another one.
+			return;
+		}
+		lastHintTime = now;
+		Toast.makeText(Dashboard.getInstance(), signInHint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
